The helper keeps a flag for whether a beacon firmware update is running, but nothing reads it and apps cannot query it. Nothing stops a second update from starting while one is in progress. Settings writes (password, iBeacon and Eddystone values, intervals and TX power, connection rates, advertisement settings, data logging) are still sent to a beacon whose firmware is being replaced. Apps should be able to ask whether an update is running. While one is running, these writes and any further update request should be refused. Stopping the helper should clear the state.

The helper has a private `firmwareUpdating` field and a public `setFirmwareUpdating` setter. Within the helper, nothing ever sets the flag to true, and nothing reads it. `updateFirmware` checks only `connected` and then hands the data to `mIBeaconConfigurationService.updateFirmware`. Its catch block swallows any exception. So the flag records state that has no effect on anything.

I know of one other writer. The broadcast receiver calls `setFirmwareUpdating(false)`, probably when an update finishes or fails. The intended lifecycle is therefore "true while an update runs, false afterwards". Only the "true" half is missing, along with any use of the value.

There are two practical problems. First, an app that calls `updateFirmware` twice, for example from a double tap, sends two update requests to the service for the same beacon. Second, every settings writer checks only `connected`. That covers `setPassword`, `setIBeaconUUID`, `setIBeaconMajorMinor`, `setEddystoneUID`, `setEddystoneURL`, `setIntervalTxPower`, `setConnectionRates`, `setAdvertisementSettings` and `enableDataLog`. Each of them happily sends a write while the firmware is being replaced. Such writes can at best be lost, and at worst interfere with the transfer. An app also has no way to grey out its settings screen during an update, because it cannot ask.

I mark the update as running inside `updateFirmware` itself, just before the service call, by setting `firmwareUpdating = true`. If that call throws, the catch resets the flag to false, because no update was actually started. The service call is an async binder call, so the flag stays true after `updateFirmware` returns. Clearing it is left to the receiver, which already does so. I also reset the flag in `stop()`. Stopping the helper stops the configuration service, which ends any transfer, and a flag stuck at true would otherwise block all writes on the next `start`.

For the refusal I add one small private method, `rejectDuringFirmwareUpdate()`. It returns true when the flag is set and logs the refusal with `Log.e(TAG, ...)`, matching how the receiver already logs. Each settings writer, and `updateFirmware` itself, calls it as its first statement and returns early when it says no.

I considered folding the check into the existing "not connected" block. That block is copied inline into every method, and it reports through `onCommandToNotConnectedBeacon`. Reusing that callback would tell the app the beacon is not connected, which is false during an update. The listener interface is defined elsewhere, and I do not want to grow it for this. So the refusal stays a log line plus the public query, and a separate early return keeps the existing not-connected behaviour unchanged.

I deliberately leave the read commands, `alert`, `connect`, `connectWithPassword` and `disconnect` alone. Reads change nothing on the beacon. Blocking `disconnect` would be dangerous, because the receiver calls `disconnect(mBluetoothDevice)` itself, probably as part of the update and reconnect flow. If it does that before clearing the flag, a guarded disconnect would silently break it. The rule I document is therefore narrow: settings changes and further updates are refused, and everything else behaves as today.

I also expose `isFirmwareUpdating()` next to the existing setter, so apps can query the state before offering settings actions. The setter stays public with the same signature, so the receiver's `BeaconConfigurationHelper.getInstance().setFirmwareUpdating(false)` compiles and behaves as before. I extend the javadoc of `updateFirmware` to state that only one update runs at a time and that settings changes are refused meanwhile.

Here is a first example. The beacon is connected, the flag is false, and the app calls `updateFirmware(device, data)` twice in a row. Today both calls reach `mIBeaconConfigurationService.updateFirmware`. With the new lines, the first call sets the flag to true and reaches the service. The second call finds the flag set, logs "-> Firmware update in progress, command refused" and returns without touching the service.

A second example follows from that state. While the flag is true, the app calls `setIBeaconMajorMinor(device, 1, 2)`. Today `setMajorMinor(device, 1, 2)` is sent to the service. With the new lines the call returns after the log line, and no listener callback fires. Once the receiver calls `setFirmwareUpdating(false)`, the same call goes through exactly as it does now.

On ordering, the firmware check runs before the `connected` check. If the flag were somehow true on a disconnected beacon, the app would get the log line instead of `onCommandToNotConnectedBeacon`. Because `stop()` and the receiver both reset the flag, that state should only be transient. A null service also needs care: when `mIBeaconConfigurationService` is null, `updateFirmware` never enters the try block and the flag is never set. A missing service therefore cannot lock the helper.

A test should pin down several things. A second `updateFirmware` during a running update must not reach the service. Each of the nine settings writers must be refused while the flag is true and sent once it is false. `isFirmwareUpdating()` must report true after a successful dispatch and false after `setFirmwareUpdating(false)` or `stop()`. A `RemoteException` from the service during `updateFirmware` must leave the flag false. Reads and `disconnect` must still reach the service while an update runs.

@@ -67,6 +67,7 @@
      */
     public void stop(){
         unregisterReceiver();
+        firmwareUpdating = false;
         Intent mIntent = new Intent(mContext, BeaconConfigurationService.class);
         mContext.stopService(mIntent);
         mContext.unbindService(mBeaconConfigurationHelper.mConnection);
@@ -162,6 +163,9 @@
      * To set new password on Bratavio Beacon.
      */
     public void setPassword(BluetoothDevice device,String password){
+        if(rejectDuringFirmwareUpdate()){
+            return;
+        }
         if(!connected){
             if(mBeaconConfigurationListener!=null){
                 mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
@@ -181,19 +185,25 @@
 
     /**
      * To update Bratavio Beacon firmware.
+     * Only one update can run at a time, while it runs settings changes are refused.
      */
     public void updateFirmware(BluetoothDevice device,byte[] firmwaredata){
-        if(!connected){
-            if(mBeaconConfigurationListener!=null){
-                mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
-            }
-            return;
-        }
-
-        if(mIBeaconConfigurationService!=null){
-            try {
+        if(rejectDuringFirmwareUpdate()){
+            return;
+        }
+        if(!connected){
+            if(mBeaconConfigurationListener!=null){
+                mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
+            }
+            return;
+        }
+
+        if(mIBeaconConfigurationService!=null){
+            try {
+                firmwareUpdating = true;
                 mIBeaconConfigurationService.updateFirmware(device,firmwaredata);
             } catch (Exception e) {
+                firmwareUpdating = false;
             }
         }
     }
@@ -279,6 +289,9 @@
      * Response to listener will be in "onSetIBeaconUUID" and "onFailedToSetIBeaconUUID"
      */
     public void setIBeaconUUID(BluetoothDevice device, UUID uuid){
+        if(rejectDuringFirmwareUpdate()){
+            return;
+        }
         if(!connected){
             if(mBeaconConfigurationListener!=null){
                 mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
@@ -328,6 +341,9 @@
      * Response to listener will be in "onSetIBeaconMajorAndMinor" and "onFailedToSetIBeaconMajorAndMinor"
      */
     public void setIBeaconMajorMinor(BluetoothDevice device,int major,int minor){
+        if(rejectDuringFirmwareUpdate()){
+            return;
+        }
         if(!connected){
             if(mBeaconConfigurationListener!=null){
                 mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
@@ -372,6 +388,9 @@
      * @param instance - this must be array of 6 bytes
      */
     public void setEddystoneUID(BluetoothDevice device,byte[] namespace,byte[] instance){
+        if(rejectDuringFirmwareUpdate()){
+            return;
+        }
         if(!connected){
             if(mBeaconConfigurationListener!=null){
                 mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
@@ -419,6 +438,9 @@
      * @param url - url of the Eddystone - "http://URL"
      */
     public void setEddystoneURL(BluetoothDevice device,String url){
+        if(rejectDuringFirmwareUpdate()){
+            return;
+        }
         if(!connected){
             if(mBeaconConfigurationListener!=null){
                 mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
@@ -491,6 +513,9 @@
      * @param connectable - connectable mode
      */
     public void setIntervalTxPower(BluetoothDevice device,byte frametype,byte interval,float txPowerBeaks ,float txPower,byte connectable){
+        if(rejectDuringFirmwareUpdate()){
+            return;
+        }
         if(!connected){
             if(mBeaconConfigurationListener!=null){
                 mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
@@ -540,6 +565,9 @@
      * @param advValue - advertisement value
      */
     public void setConnectionRates(byte connectable,BluetoothDevice device,byte advType, byte advValue){
+        if(rejectDuringFirmwareUpdate()){
+            return;
+        }
         if(!connected){
             if(mBeaconConfigurationListener!=null){
                 mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
@@ -602,6 +630,9 @@
      * Response to listener will be in "onSetAdvertisementSettings(float interval,float duration,float window)" and "onFailedToSetAdvertisementSettings()"
      */
     public void setAdvertisementSettings(BluetoothDevice device,float interval,float duration,float window){
+        if(rejectDuringFirmwareUpdate()){
+            return;
+        }
         if(!connected){
             if(mBeaconConfigurationListener!=null){
                 mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
@@ -626,6 +657,9 @@
      * @param duration - duration of the log
      */
     public void enableDataLog(BluetoothDevice device,int logData, int refreshInterval, int duration){
+        if(rejectDuringFirmwareUpdate()){
+            return;
+        }
         if(!connected){
             if(mBeaconConfigurationListener!=null){
                 mBeaconConfigurationListener.onCommandToNotConnectedBeacon();
@@ -787,4 +821,26 @@
         this.firmwareUpdating = firmwareUpdating;
     }
 
+    /**
+     * To check if a firmware update is running
+     *
+     * @return true while a firmware update is in progress
+     */
+    public boolean isFirmwareUpdating() {
+        return firmwareUpdating;
+    }
+
+    /**
+     * To check if a settings change must be refused because a firmware update is running.
+     *
+     * @return true if the command must not be sent
+     */
+    private boolean rejectDuringFirmwareUpdate() {
+        if(firmwareUpdating){
+            Log.e(TAG, "-> Firmware update in progress, command refused");
+            return true;
+        }
+        return false;
+    }
+
 }
